A login presenter currently lets any number of logins run at once. If a player taps the login button twice, or a screen starts a guest login while an account login is still waiting, each request is sent and each answer is handled. Every success stores an account and notifies the screen or the game again, so the game can receive two success callbacks. A screen also has no way to abandon a login the player has backed out of. Only one login should be in flight per presenter. An extra attempt should be refused through the usual failure route, and an abandoned login's answer should be ignored.

Every login entry point on this presenter, from tokenLogin and login through guestLogin, builds its own field map and ends in loginMethod. loginMethod signs the map, posts it with HttpRequestUtil.okPostFormRequest and handles the answer in an anonymous DataCallBack. When the state is 1 it calls UserAccountManager.parseSuccessLogin and then tells either the attached view (loginSuccess) or the Delegate listener (callback(0, result)). Any other state, a transport failure and a missing connection all go through failed, which picks the view's loginFailed or callback(1, msg).

loginMethod never asks whether an earlier request is still outstanding, and the callback never asks whether its answer is still wanted. Each call is independent, so two quick calls to login with the password "abc" produce two signed POSTs. If both succeed, parseSuccessLogin runs twice and loginSuccess fires twice on the screen; with no screen attached, the game gets callback(0, …) twice. Mixed cases are worse. In the login screen both loginV4 and login hang off the same presenter, and if a phone login and an account login overlap, whichever answer comes back last decides which account UserAccountManager ends up holding. The order depends on the network, not on what the player did last.

There is also no way for a screen to say it no longer wants the answer. The only lever is detachView, and that does not drop anything. It sets loginView to null, so a late success is routed to the Delegate listener and the game is told it is logged in. That routing is what the class is built around, and the header comment says that attaching and detaching switches results between a screen and the game. I do not want to change what detachView means. I will add a separate way to abandon a login.

So I want one login per presenter at a time, tracked by a number. Each request that loginMethod sends gets a fresh number, held in a new pendingLogin field while its answer is awaited. Zero means nothing is pending. A counter, lastLogin, hands out the numbers and skips 0 when it wraps, so 0 can keep meaning "none". Every callback first checks that its own number is still the pending one. If it is, it clears pendingLogin and carries on as today. If not, it returns without storing an account or telling anyone.

A plain boolean "busy" flag is the obvious alternative, and it would handle the double tap. It fails once cancelling comes in. After a cancel, a new login sets the flag again, and then the abandoned request's answer arrives and cannot be told apart from the new one. It would clear the flag and deliver its account as if it were the current login. With numbers, the stale answer carries 1 while pendingLogin holds 2, so it is dropped, and the new login's own answer still gets through. The numbers cost almost nothing more than the flag.

The next choice is whether a second login while one is pending replaces the first or is refused. Replacing would mean the earlier POST still reaches the server, which may still create a session or, for guestLogin, a guest account, and only the client would forget it. Refusing sends nothing to the server. The refusal goes through failed with a fixed message, "A login is already in progress", and "" as the data, so a screen gets loginFailed and a screen-less caller gets callback(1, message). That is the route every other failure uses. The check happens before the sign is computed, so a refused call posts nothing. The refusal is reported on the calling thread, unlike other failures, which come from the HTTP helper's callback. The message is a constant next to the fields so a test can compare against it.

For a screen to abandon a login, the presenter gets a public cancelLogin that sets pendingLogin back to 0. It also gets isLoginPending, so a screen can grey out its buttons or decide whether there is anything to cancel. These live on LoginPresenterImp only. The LoginPresenter interface is probably implemented or referenced elsewhere, and widening it is not needed for screens that already hold the concrete type, as both login screens do. After a cancel, the abandoned answer is dropped completely when it arrives. UserAccountManager is not touched and neither the view nor Delegate hears of it, which is the point: the player backed out.

Where the pending number is cleared matters. I clear it at the very top of each callback, before parsing. requestSuccess is declared to throw, and GsonUtils.GsonToBean or data.getUsername() can fail on a malformed answer. If clearing happened after them, one bad response would leave the presenter pending forever and every later login would be refused. Clearing first also means that by the time loginSuccess, loginFailed or the Delegate listener runs, no login is pending. A screen that retries from inside loginFailed, or a game that chains a login from its callback, is then not refused by its own previous attempt.

Threading is the other edge. HttpRequestUtil's callbacks may well come from a worker thread, since they are asynchronous, while the login methods are called from the UI. I keep the number handling in small synchronized helpers: beginLogin hands out a number or 0 for "refused", and finishLogin reports whether a given number was still current and clears it if so. Compare and clear then happen as one step, and a cancel from the UI thread cannot interleave with a callback half way through its check. Only the bookkeeping is locked; parsing and notifying happen outside the lock.

Some things deliberately stay as they are. checkPlatformUserExits is a query, not a login. It does not go through loginMethod and is not counted, so a username check while a login is pending still runs. The presenters built with new in GameSdkLogic for tokenLogin and authLogin are single-use, so they never meet a pending login and behave exactly as now. The routing inside the success and failure paths is untouched: what is stored, which view method or callback code is used and what strings are passed all stay the same.

Some comments need to follow. The class Javadoc gains a sentence that only one login runs at a time, that an extra attempt is refused through the failure route and that a pending login can be abandoned. loginMethod's Javadoc says that a pending login makes it report a failure instead of sending. The success callback gets a short remark on why an answer whose number no longer matches is ignored.

With two examples: today, login("abc") followed at once by login("abc") gives two POSTs. When both answers come back with state 1, UserAccountManager receives the account twice and the screen's loginSuccess runs twice. With the new lines, the first call takes number 1 and posts. The second finds pendingLogin at 1, posts nothing and at once produces loginFailed("A login is already in progress", ""). The first answer then matches 1, clears it and produces a single loginSuccess.

Now guestLogin, then cancelLogin, then openLogin, with the guest answer arriving last. The guest request gets number 1. cancelLogin sets pendingLogin to 0, and openLogin takes number 2 and posts. When the guest answer arrives its 1 does not match 2, so it is discarded without storing the server-made guest account. The open-login answer matches 2 and is handled normally. Today the same sequence, without the cancel, would store both accounts and report two successes.

A test should pin down several things. Two back-to-back openLogin calls with a view attached produce exactly one loginFailed with the pending message before any answer arrives. isLoginPending is true between sending and answering and false after the answer is routed. A success after cancelLogin calls neither loginSuccess nor loginFailed. A login started from inside loginFailed is accepted rather than refused. Finally, checkPlatformUserExits still gets its showAppInfo answer while a login is pending.

@@ -28,14 +28,32 @@
 /**
  * Every way to log in. With a view attached the result goes to loginSuccess / loginFailed;
  * without one it goes to the game's callback in Delegate: (0, JSON) or (1, message).
+ * Only one login is in flight at a time: a login asked for while another is pending is refused
+ * through the same failure route, and a pending login can be abandoned with cancelLogin.
  */
 public class LoginPresenterImp implements LoginPresenter {
     /**
+     * Failure message for a login asked for while another one on this presenter is still pending.
+     */
+    private static final String MSG_LOGIN_PENDING = "A login is already in progress";
+
+    /**
      * Null while no screen is attached. loginMethod and failed test it to choose between the
      * screen and the Delegate listener.
      */
     private MVPLoginView loginView;
 
+    /**
+     * Number of the login whose answer is awaited, or 0 when none is. An answer that arrives
+     * with another number was cancelled or superseded and is dropped.
+     */
+    private int pendingLogin;
+
+    /**
+     * Number handed to the latest login. It is never 0, so 0 can mean that none is pending.
+     */
+    private int lastLogin;
+
     @Override
     public void attachView(MVPLoginView view) {
         this.loginView = view;
@@ -44,6 +62,47 @@
     @Override
     public void detachView() {
         this.loginView = null;
+    }
+
+    /**
+     * True from the moment a login request is sent until its answer or failure starts being
+     * routed, or until cancelLogin is called.
+     */
+    public synchronized boolean isLoginPending() {
+        return pendingLogin != 0;
+    }
+
+    /**
+     * Abandons the pending login, if any. Its answer is dropped when it arrives: no account goes
+     * to UserAccountManager and neither the view nor the Delegate listener hears of it. Unlike
+     * detachView, this does not send the result to the game instead.
+     */
+    public synchronized void cancelLogin() {
+        pendingLogin = 0;
+    }
+
+    /**
+     * Starts a login and returns its number, or 0 when another login is still pending.
+     */
+    private synchronized int beginLogin() {
+        if (pendingLogin != 0) {
+            return 0;
+        }
+        lastLogin = lastLogin == Integer.MAX_VALUE ? 1 : lastLogin + 1;
+        pendingLogin = lastLogin;
+        return pendingLogin;
+    }
+
+    /**
+     * Ends the login with the given number. Returns false, leaving the state alone, when that
+     * login was cancelled or another one has started since.
+     */
+    private synchronized boolean finishLogin(int loginId) {
+        if (pendingLogin != loginId) {
+            return false;
+        }
+        pendingLogin = 0;
+        return true;
     }
 
     @Override
@@ -134,16 +193,30 @@
     }
 
     /**
+     * Sends the login unless another one is pending; in that case nothing is sent and the
+     * failure route gets MSG_LOGIN_PENDING with "" as the data.
+     *
      * @param password the plain password to keep with the account; null takes the one the server sent
      */
     private void loginMethod(final Context context, String url, SortedMap<String, String> Param,
                              final String password, final boolean isMobile) {
+        final int loginId = beginLogin();
+        if (loginId == 0) {
+            failed(MSG_LOGIN_PENDING, "");
+            return;
+        }
         // The sign covers every field put before this call, so each caller has to add all its
         // fields first.
         Param.put("sign", ParamHelper.createSign("UTF-8", Param));
         HttpRequestUtil.okPostFormRequest(url, Param, new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing, so a malformed answer cannot leave the presenter pending
+                // and a listener may start the next login from its callback. An answer to a
+                // cancelled or superseded login is dropped here.
+                if (!finishLogin(loginId)) {
+                    return;
+                }
                 JYSdkLoginBean loginBean = GsonUtils.GsonToBean(result, JYSdkLoginBean.class);
                 // State 1 is success. Any other state goes to failed with the server's message and
                 // the raw response.
@@ -168,6 +241,9 @@
 
             @Override
             public void requestFailure(String request, IOException e) {
+                if (!finishLogin(loginId)) {
+                    return;
+                }
                 // A transport failure passes the helper's request text as the message and "" as
                 // the data.
                 failed(request, "");
@@ -175,6 +251,9 @@
 
             @Override
             public void requestNoConnect(String msg, String data) {
+                if (!finishLogin(loginId)) {
+                    return;
+                }
                 // When there is no connection, both strings the helper gave are passed on.
                 failed(msg, data);
             }
